Once a connection end report has been launched, nothing in the service reporter keeps track of it. Each report has its own task, but code that is about to shut down has no single way to learn whether any end reports are still running, so it can tear things down while the last one is in flight and lose it. A caller should be able to wait, for a limited time, until the end reports now running are over, and be told whether they all finished in that time. Waiting must not cancel any report, and existing start, end and stop calls must behave as they do today.

The class treats its two kinds of report differently. The start coroutine is stored in the volatile reportingJob, so later calls can find it and cancel it. In the end path, when reportConnectionEnd is true and a start event exists, scope.launch is called and the Job it returns is thrown away. The header comment says so itself: end reports run untracked.

That is a reasonable choice for cancellation, because an end report should outlive stopVpn, and the comment on stopVpn says that it does. The drawback is that nobody can ask about the work afterwards. The caller of reportConnectionEnd holds one task for one report, but the code that shuts things down is probably elsewhere and has no such task in hand. With several sessions ending close together, it would have to collect every task itself.

What is needed, then, is a question the reporter can answer: are the end reports that are running now over, and if not, do they finish within a given time? The time limit matters because an end report probably does network work, and shutdown cannot wait on that for ever. I make the answer a Boolean in a Task, since the class already returns its results that way: true when everything is over, false when time runs out.

The obvious alternative is to store the end job the way the start job is stored, in a single field. That does not work here, because a new start deliberately replaces the previous one, whereas two end reports can overlap and both matter. A single field would remember only the latest. Putting end jobs into reportingJob would be worse still, because cancelReport and stopVpn would begin to cancel them. So I keep a separate set of jobs, and nothing that cancels ever touches it.

Another option is to wait on all children of the scope. The scope is passed in from outside, though, and probably carries other work, the start report among it. Waiting on everything would answer a different question and could easily run out of time for reasons unrelated to end reports. A set owned by the reporter holds exactly the jobs in question.

The set has to be concurrent, because a report can be launched on one thread and finish on another. I build it from a ConcurrentHashMap through Collections.newSetFromMap. Each job is added first, and only then gets a completion handler that removes it. The order matters: if the job is already complete when the handler is registered, the handler runs at once and the removal still finds the entry. The other way round, a very fast report could be removed before it was added and then stay in the set for good.

Taking the snapshot needs some care too. Kotlin's toList checks the size and, for a single element, then takes it from an iterator, which can fail if that element disappears in between. Copying with the ArrayList constructor goes through toArray, which tolerates concurrent removal. The snapshot also fixes the meaning of the call: it covers reports running at that moment, so a steady flow of later ones cannot stretch the wait. The documentation has to say this, because a caller who launches another end report after asking must ask again.

Take one end report that needs 300 ms. Today the caller gets that report's task, and the reporter has nothing to offer anyone else. With the new call, waiting with a limit of 1000 immediately after the launch gives true once the report ends, at about 300 ms. With a limit of 100 it gives false at about 100 ms, and the report carries on, because only the waiting coroutine is subject to the timeout. A limit of 0 with a report still in the snapshot gives false without waiting.

If the set is empty, the answer is true straight away and no coroutine is launched. This also covers calls to reportConnectionEnd that launch nothing, such as one with a null start event, whose task is completed directly with a null result. A failed report counts as over: its exception is caught inside the coroutine and set on its own task, and joining the job does not rethrow it. I keep the Boolean about timing alone, since folding failures into it would leave false with two meanings.

The scope may already be cancelled when someone waits. With the default start, the waiting body might never run and its task would stay pending, which is the worst result for code that is trying to shut down. Starting it UNDISPATCHED, as the start report already does, means the body always begins, and a cancellation met while joining is caught and set as the task's error. An end report cancelled along with the scope also leaves the set, since the completion handler runs for cancelled jobs too. Whatever happens to that report's own task in that case is the same as before.

In the existing end path, the only differences are that the launched job gets a name and is handed over for tracking. The conditions, the try block and the way its task is completed stay as they are. The header has to stop saying that end reports run untracked, and the comment on stopVpn is a good place to point to the new call, because someone reading about stopping is the likeliest to need it. The concurrent set and the two coroutine helpers also need imports.

Tests should hold a report open under a controlled dispatcher and check for true once it is released, false when the limit passes first, and that the report's own task still completes after a false. They should also cover an immediate true with nothing running, two overlapping reports where the first to finish is not enough, a failed report giving true, and a later wait answering at once because finished jobs have left the set. Finally, stopVpn called in the middle of a wait should leave the end report running.

@@ -4,8 +4,9 @@
  * supplied scope completes. A start report merges the reporting params from ServiceCredentials
  * with the tracking data from the credentials response, and records the start task's error. The
  * start event it produces is the input reportConnectionEnd later needs. Only the start coroutine
- * is kept in reportingJob, so cancelReport, stopVpn and any new start cancel it, while end reports
- * run untracked.
+ * is kept in reportingJob, so cancelReport, stopVpn and any new start cancel it. End reports are
+ * not cancelled by any of these; they are only remembered while they run, so that awaitEndReports
+ * can tell a caller when they are over.
  */
 package unified.vpn.sdk
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ServiceReporter(
         private val stateHolder: StateHolder,
@@ -34,6 +39,13 @@
      */
     @Volatile
     private var reportingJob: Job? = null
+
+    /**
+     * End reports that are still running. Several can overlap, and they may finish on a different
+     * thread from the one that launched them, hence a concurrent set.
+     */
+    private val endReportJobs: MutableSet<Job> =
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
     private val connectionEventsReporter = ConnectionEventsReporter(
             networkFullProbe,
             connectionStatusSource,
@@ -67,7 +79,7 @@
         // start event, it succeeds with a null result and nothing is reported.
         if (reportConnectionEnd) {
             if (eventConnectionStart != null) {
-                scope.launch {
+                val endReportJob = scope.launch {
                     try {
                         val connectConnectionEnd = connectionEventsReporter.reportConnectionEnd(
                                 eventConnectionStart,
@@ -80,6 +92,7 @@
                         taskCompletionSource.setError(e)
                     }
                 }
+                trackEndReport(endReportJob)
             } else {
                 taskCompletionSource.setResult(null)
             }
@@ -143,7 +156,50 @@
     }
 
     /**
-     * Cancels only the start report; end reports that were already launched keep running.
+     * The job is added before the handler is registered. A job that is already complete runs the
+     * handler at once, so it cannot be left behind in the set.
+     */
+    private fun trackEndReport(job: Job) {
+        endReportJobs.add(job)
+        job.invokeOnCompletion { endReportJobs.remove(job) }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the end reports that are running when this is called. The task
+     * yields true once all of them are over, and false if the time runs out first. Reports
+     * launched later are not waited for.
+     *
+     * A report that failed also counts as over; its error is on the task that reportConnectionEnd
+     * returned for it. Running out of time does not cancel any report.
+     */
+    fun awaitEndReports(timeoutMillis: Long): Task<Boolean> {
+        val taskCompletionSource = TaskCompletionSource<Boolean>()
+        // The ArrayList constructor copies through toArray, which is safe while reports finish on
+        // other threads.
+        val runningReports = ArrayList(endReportJobs)
+        if (runningReports.isEmpty()) {
+            taskCompletionSource.setResult(true)
+            return taskCompletionSource.task
+        }
+        // UNDISPATCHED makes the body start even if the scope is already cancelled, so the task
+        // never stays pending.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                val allOver = withTimeoutOrNull(timeoutMillis) {
+                    runningReports.joinAll()
+                    true
+                } ?: false
+                taskCompletionSource.setResult(allOver)
+            } catch (e: Exception) {
+                taskCompletionSource.setError(e)
+            }
+        }
+        return taskCompletionSource.task
+    }
+
+    /**
+     * Cancels only the start report; end reports that were already launched keep running. Use
+     * awaitEndReports to learn when those are over.
      */
     fun stopVpn() {
         try {
